The device grid builds every tile from scratch. Each time the grid asks for a row, a new tile layout is inflated, all its views are looked up, and five listener objects are created. The holder object is stored on the row but never read back. Login results redraw the whole grid, so every visible tile is rebuilt each time a camera logs in or fails.

Tiles should be reused as the grid scrolls and redraws. A reused tile must still look and behave exactly like a fresh one: same icons, same snapshot, and taps reporting the right device and position.

Right now getView ignores convertView. On every call it inflates R.layout.frist_gridview and runs a dozen findViewById lookups into a brand-new viewholder. It sets the bottom bar's alpha, sets layout params, and then attaches listeners. For each row it builds four anonymous OnClickListener objects (alarm, edit, setting, message) and one OnLongClickListener. They capture the final position and device of that call. Message, edit and setting first get the adapter as their listener and then have it overwritten a few lines later, which is wasted work. The holder is put into the row's tag but nothing ever reads it, so the holder pattern is half done.

This matters more than it first looks because of how the adapter is driven. loginResult ends with notifyDataSetChanged(list), and it runs once per device login attempt. With several cameras logging in at startup, the grid is told to redraw several times in a row. Each redraw currently throws away every visible tile and inflates it again. Each of those new device tiles also hands its image view to ImageLoader as a fresh view.

I want getView to do the expensive, content-independent work only when there is no row to recycle. That work is inflating, looking up views, setting the alpha and the AbsListView.LayoutParams, and wiring listeners. On a recycled row it should fetch the holder from the tag and only rebind content.

The catch is the listeners. Today they are correct because each one closes over the position and device of the call that created it. If I create them once per row, that capture becomes wrong as soon as the row is recycled for another position. I need the listeners to read the current binding at click time.

I am considering two ways. One is to route every button through the adapter's shared onClick and carry the device in each button's tag, the way play already does. The other is to keep per-row anonymous listeners, created once, that read the position and device from the holder.

The first approach would change what the isAlarmOn view's tag holds. Today that tag deliberately ends up as the raw text of getIsAlarmOn(), and the alarm handler passes v.getTag().toString() to onClickAlarmOn. I would rather keep that contract intact.

So I add position and device fields to viewholder and assign them on every bind. The alarm, edit, setting and message listeners read vh.device and vh.position when they fire. Play keeps going through the adapter's onClick with the device in its tag, refreshed on every bind exactly as now. The long-press listener never used the device at all, since it always calls deleteAllDevice, so it can simply be created once.

Because vh is a final local that is definitely assigned before the anonymous classes in the inflate branch, capturing it is legal. The holder it points to is the same object the recycled path later pulls out of the tag. So a row inflated for position 0 and later rebound to position 3 has vh.position equal to 3. Tapping its alarm icon then calls onClickAlarmOn(3, …) with a DeviceInfo built from the device at position 3. Under the present lines that scenario cannot arise, because no row is ever reused. Under the new lines the holder makes it come out right.

Recycling also means every piece of state that getView sets in one branch of the add-tile check must be set in the other branch too. Otherwise a reused row keeps state from its previous content. Walking the two branches, visibility of main_down_ll, message, isAlarmOn, edit, setting and add_device_title is set in both. top2's background is set to R.drawable.main_ll or to null. play's image is set in both. deviceName, the network icon and the alarm icon are always set after the branch.

Two things are not covered. First, the add tile replaces the snapshot view's background with an empty BitmapDrawable, and the device branch never touches that background. A device tile that reuses a former add tile would therefore lose whatever background the layout gave image_src. I keep the inflated background in the holder and restore it in the device branch. That needs an import of android.graphics.drawable.Drawable.

Second, ImageLoader. A device tile starts an asynchronous load into vh.image. If that row is recycled as the add tile before the load finishes, the snapshot could land on the add tile after it has been blanked. Calling ImageLoader.getInstance().cancelDisplayTask(vh.image) before clearing the drawables prevents that. For device-to-device reuse, displayImage already keys its work on the view, so a new call supersedes the old one.

The layout params deserve a thought too. width and height are fixed once in the constructor, for example 540 and 441 on a 1080-pixel-wide screen. Setting them once per inflated row therefore gives the same result as setting them every time. The alpha of 120 on main_down_ll's background likewise only needs applying once per row.

Edge cases. The message listener still wraps Integer.valueOf(vh.device.getDevID()) in the same try/catch, so a null or non-numeric ID prints a stack trace and opens nothing, as now. The alarm listener still does not check fristListener for null, and play's handler still does not either; I am not changing those behaviours. Edit and setting keep their null checks. The isAlarmOn tag sequence stays untouched: TRUE/FALSE is set, then overwritten with the raw text. onClick's cast of play's tag to DeviceInfoVO stays valid because play's tag is still the device.

For callers nothing changes. The fragment still constructs the adapter with an activity, a list and itself, and still calls notifyDataSetChanged(list) and clearCacheMap. loginResult is untouched, so the test's calls with status "1" and "0" behave as before. getItem and getItemId are unchanged.

A test should pin down a few things. Calling getView twice with the first result as convertView returns the same view object. After rebinding a row from one device to another, clicking its edit, setting and alarm buttons reports the second device and its position. A row first bound to a device and then to the add tile shows the add icon, the visible title and the hidden bottom bar. Rebinding the other way restores the play icon and visible buttons.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -128,31 +129,99 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DeviceInfoVO device = list.get(position);
-		// convertView is ignored and a new row is inflated on every call, so each row's listeners
-		// capture their own position and device.
-		View view= LayoutInflater.from(context).inflate(R.layout.frist_gridview,null);
-		final 	viewholder vh=new viewholder();
-		
-		vh.image=(ImageView)view.findViewById(R.id.image_src);
-		vh.newWorkState=(ImageView)view.findViewById(R.id.newWorkState); 
-		 
-		vh.play=(ImageView)view.findViewById(R.id.play); 
-		vh.message=(ImageView)view.findViewById(R.id.message);
-		vh.isAlarmOn=(ImageView)view.findViewById(R.id.isAlarmOn);
-		vh.edit=(ImageView)view.findViewById(R.id.edit); 
-		vh.setting=(ImageView)view.findViewById(R.id.setting); 
-		vh.top=(RelativeLayout)view.findViewById(R.id.top);
-		vh.main_down_ll=(RelativeLayout)view.findViewById(R.id.main_down_ll);
-		vh.add_device_title=(TextView)view.findViewById(R.id.add_device_title);
-		 vh.top2=(RelativeLayout)view.findViewById(R.id.top2);
-		 vh.deviceName=(TextView)view.findViewById(R.id.deviceName); 
-		 view.setTag(vh);
-		 
-		// An alpha of 120 out of 255 makes the bottom bar's background about half transparent over
-		// the snapshot.
-		vh.main_down_ll.getBackground().setAlpha(120);
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);  
-		view.setLayoutParams(layoutParams);
+		// A row is inflated, sized and wired up only when the grid has no row to recycle. A
+		// recycled row keeps its holder in the tag and only gets new content below, so the
+		// listeners read the current position and device from the holder when they fire.
+		View view=convertView;
+		final viewholder vh;
+		if(view==null){
+			view= LayoutInflater.from(context).inflate(R.layout.frist_gridview,null);
+			vh=new viewholder();
+			vh.image=(ImageView)view.findViewById(R.id.image_src);
+			vh.newWorkState=(ImageView)view.findViewById(R.id.newWorkState);
+			vh.play=(ImageView)view.findViewById(R.id.play);
+			vh.message=(ImageView)view.findViewById(R.id.message);
+			vh.isAlarmOn=(ImageView)view.findViewById(R.id.isAlarmOn);
+			vh.edit=(ImageView)view.findViewById(R.id.edit);
+			vh.setting=(ImageView)view.findViewById(R.id.setting);
+			vh.top=(RelativeLayout)view.findViewById(R.id.top);
+			vh.main_down_ll=(RelativeLayout)view.findViewById(R.id.main_down_ll);
+			vh.add_device_title=(TextView)view.findViewById(R.id.add_device_title);
+			vh.top2=(RelativeLayout)view.findViewById(R.id.top2);
+			vh.deviceName=(TextView)view.findViewById(R.id.deviceName);
+			// The layout's own snapshot background, restored when an add tile is reused for a device.
+			vh.imageBackground=vh.image.getBackground();
+			view.setTag(vh);
+			
+			// An alpha of 120 out of 255 makes the bottom bar's background about half transparent over
+			// the snapshot.
+			vh.main_down_ll.getBackground().setAlpha(120);
+			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, height);
+			view.setLayoutParams(layoutParams);
+			
+			// Play goes through onClick; the other buttons get their own listeners once per row.
+			vh.play.setOnClickListener(this);
+			vh.isAlarmOn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Builds a DeviceInfo from the tile's current ID, password and name, then passes it
+					// to the listener with the row's current position and alarm text.
+					DeviceInfoVO current=vh.device;
+					BindDeviceInfo bindDeviceInfo=new BindDeviceInfo(context);
+					DeviceInfo info=bindDeviceInfo.getDeviceInfo(current.getDevID(), current.getDevpwd(), current.getDevName());
+					fristListener.onClickAlarmOn(vh.position, v.getTag().toString(),info);
+				}
+			});
+			vh.edit.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(fristListener!=null){
+						fristListener.editDeviceInfo(vh.device);
+					}
+				}
+			});
+			vh.setting.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(fristListener!=null){
+						fristListener.editDeviceParameterInfo(vh.device);
+					}
+				}
+			});
+			vh.message.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					try{
+						// The device ID must parse as an integer. A null or non-numeric ID throws
+						// here; the exception is caught and printed, and no screen opens.
+						DeviceInfo info = DatabaseManager.GetServerInfo(Integer.valueOf(vh.device.getDevID()));
+						onShowAlarmMessage(info);
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			// A long press on any tile's snapshot asks the listener to delete all devices, not just
+			// this one.
+			vh.image.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(fristListener!=null){
+						fristListener.deleteAllDevice();
+					}
+					return true;
+				}
+			});
+		}else{
+			vh=(viewholder)view.getTag();
+		}
+		vh.position=position;
+		vh.device=device;
 		 
 		// A null device ID marks the add-camera tile. Only the play button, showing the add icon,
 		// and the title stay visible, and the snapshot is cleared with empty drawables.
@@ -164,10 +233,15 @@
 			vh.isAlarmOn.setVisibility(View.GONE);
 			vh.edit.setVisibility(View.GONE);
 			vh.setting.setVisibility(View.GONE);
+			// A reused row may still be loading the snapshot of its previous device; cancel it so the
+			// picture cannot land on the add tile.
+			ImageLoader.getInstance().cancelDisplayTask(vh.image);
 			vh.image.setBackground(new BitmapDrawable());
 			vh.image.setImageDrawable(new BitmapDrawable());
 			vh.add_device_title.setVisibility(View.VISIBLE);
 		}else{
+			// Undo the empty background an add tile leaves behind when this row is reused.
+			vh.image.setBackground(vh.imageBackground);
 			// A snapshot is loaded only if its file still exists; otherwise the null URI makes
 			// ImageLoader show the black empty-URI image set in the constructor.
 			if(device.getDevPic()!=null&&new File(device.getDevPic()).exists()){
@@ -185,13 +259,8 @@
 			vh.main_down_ll.setVisibility(View.VISIBLE);
 		}
 		 
-		// Message, edit and setting get this shared listener first, but their own listeners
-		// further down replace it. Only play ends up in onClick, and its tag carries the device
-		// for that handler.
-		vh.message.setOnClickListener(this);
-		vh.edit.setOnClickListener(this);
-		vh.setting.setOnClickListener(this);
-		vh.play.setOnClickListener(this);
+		// Only play ends up in onClick, and its tag carries the device for that handler; it is
+		// refreshed on every bind so a reused row reports its current device.
 		vh.play.setTag(device);
 		if(device.getNickname()==null){
 			vh.deviceName.setText(device.getDevID()+"");
@@ -230,67 +299,6 @@
 		vh.isAlarmOn.setTag(isAlarmOn);
 		 
 
-		vh.isAlarmOn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Builds a DeviceInfo from this tile's ID, password and name, then passes it to
-				// the listener with the row position and the current alarm text.
-				BindDeviceInfo bindDeviceInfo=new BindDeviceInfo(context);
-				DeviceInfo info=bindDeviceInfo.getDeviceInfo(device.getDevID(), device.getDevpwd(), device.getDevName());
-				fristListener.onClickAlarmOn(position, v.getTag().toString(),info);
-				 
-				
-			}
-		});
-		vh.edit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(fristListener!=null){
-					fristListener.editDeviceInfo(device);
-				}
-				
-			}
-		});
-		
-		vh.setting.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(fristListener!=null){
-					fristListener.editDeviceParameterInfo(device);
-				}
-				
-			}
-		});
-		
-		vh.message.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				try{
-					// The device ID must parse as an integer. A null or non-numeric ID throws
-					// here; the exception is caught and printed, and no screen opens.
-					DeviceInfo info = DatabaseManager.GetServerInfo(Integer.valueOf(device.getDevID()));
-			 		onShowAlarmMessage(info);
-				}catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
-		});
-		// A long press on any tile's snapshot asks the listener to delete all devices, not just
-		// this one.
-		vh.image.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if(fristListener!=null){
-					fristListener.deleteAllDevice();	
-				}
-				return true;
-			}
-		});
 		return view;
 	}
 	
@@ -343,9 +351,13 @@
 	}
 	
 	/**
-	 * Holds one row's views. It is stored as the row's tag, but getView always builds a fresh one.
+	 * Holds one row's views and its current binding. It is built when the row is inflated, kept
+	 * in the row's tag and reused whenever the grid recycles the row.
 	 */
 	class viewholder{
+		int position;
+		DeviceInfoVO device;
+		Drawable imageBackground;
 		ImageView image;
 		ImageView newWorkState;
 
